The bank card list never refreshes itself. Pulling down starts the refresh spinner, but nothing answers the gesture, so the spinner stays on screen for good. Opening the add-card screen from the footer and coming back also leaves the list exactly as it was, so a card that was just added does not show until the screen is reopened. The list should redraw when the user pulls to refresh and when they return from adding a card, and the spinner should always go away. Otherwise this screen looks frozen after its most common actions.

Right now the activity gives the SuperRecyclerView a refresh listener whose onRefresh body is empty. A listener is installed, so the swipe gesture is live, and the library shows its spinner when the user pulls. Nothing ever calls back into the view to end that state, so the spinner spins indefinitely. It is worse than having no refresh at all, because it looks like work is in progress when none is.

The second gap is the footer. Its LimitOnClickListener calls startActivity for BindCardActivity, and the comment around it notes that the list stays underneath so returning lands back on it. That is true, but the list comes back untouched. The activity has no hook that runs on return, so whatever the bind screen changed is not reflected until the whole screen is recreated.

Both problems need the same thing: one refresh path that redraws the adapter and ends the swipe state. I want a private refreshCards method that calls notifyDataSetChanged on the adapter and then setRefreshing(false) on spRecycler. The adapter is handed to setAdapter on the recycler, so it is a RecyclerView adapter and notifyDataSetChanged is available without knowing anything more about MyBankCardAdapter. It rebinds every row from whatever data the adapter holds, footer included. Whether the adapter fetches fresh card data by itself when it is told to redraw is something that still has to be checked in that class. If it doesn't, this method is the single place where a fetch would later go, and both triggers already lead to it.

The pull gesture simply calls refreshCards from onRefresh. For the bind screen I switch the footer click to startActivityForResult with a request code, and I add onActivityResult. The request code is a private constant, REQUEST_BIND_CARD, with value 1, because nothing else in this activity starts activities for a result and there is nothing to collide with. onActivityResult always calls super first, so BaseActivity or fragments still see results meant for them. It only reacts when the request code matches.

I deliberately ignore the result code. I have no sign that BindCardActivity calls setResult with RESULT_OK after a successful bind, and if it doesn't, every return arrives as RESULT_CANCELED. Filtering on RESULT_OK would then quietly never refresh. Refreshing on every return from that screen costs one redraw and cannot miss a change.

The platform calls onActivityResult before onResume, while the activity is not yet in the foreground. So I don't redraw there. I only set a pendingRefresh flag, and a new onResume override clears it and calls refreshCards. That keeps the work where the recycler view is live again, and it puts the whole return path in one place that is easy to follow. I considered refreshing unconditionally in onResume instead. That would also fire on the first resume right after onCreate and after every trip to any other app, redrawing for no reason. The flag limits it to returns from the bind screen.

Two examples. Today a pull gesture calls the empty onRefresh, and spRecycler stays in the refreshing state forever. With the change, the same gesture calls refreshCards, the adapter redraws, and setRefreshing(false) removes the spinner. Today, tapping the footer, binding a card and pressing back brings the old list back with nothing redrawn. With the change, the return delivers requestCode 1, pendingRefresh becomes true, and onResume resets it to false and refreshes once. A result with any other request code, say 2 from some future caller, is passed to super and leaves the flag alone.

Edge cases. If the activity is recreated while BindCardActivity is on top, for example after a rotation or process death, onCreate runs again before the result arrives. ButterKnife.bind and initAdapter have already recreated spRecycler and the adapter by then, so the flag and the later onResume act on live objects. The flag is not saved in the instance state, but it doesn't need to be: the result itself is redelivered after recreation and sets it again. Repeated taps on the footer are already throttled by LimitOnClickListener, so at most one bind screen is pending at a time.

Other places that must change: the comment on the footer click still says it uses a plain start without finishing. It needs to say the screen is now launched for a result and that the return triggers a refresh. The field comments should explain why the flag exists and what the request code is for, so nobody moves the redraw back into onActivityResult. Nothing here touches the names ButterKnife binds, spRecycler and titleBar, so the generated view binders keep working as they do today.

A test should pin down three things. A refresh gesture leaves spRecycler no longer refreshing. A result with REQUEST_BIND_CARD, with either RESULT_OK or RESULT_CANCELED, leads to exactly one adapter redraw on the next resume and none on a resume after that. A result with any other request code causes no redraw. A Robolectric test with a spied adapter, driving the activity through its result and resume, is the natural fit.

@@ -30,6 +30,12 @@
 public class MyBankCardActivity extends BaseActivity {
 
     /**
+     * Request code for BindCardActivity. Any result for it, whatever the result code, marks the
+     * card list as stale so it is refreshed when this screen resumes.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
+
+    /**
      * Created in initAdapter with this activity as its context; the footer view is added to it
      * rather than to the recycler view directly.
      */
@@ -46,6 +52,12 @@
     View footerView;
     View layoutAddBankCard;
 
+    /**
+     * Set when BindCardActivity returns. onActivityResult runs before onResume, so the refresh
+     * itself is deferred to onResume, where the recycler view is live again.
+     */
+    boolean pendingRefresh;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,15 @@
         initAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshCards();
+        }
+    }
+
     private void initAdapter() {
         adapter = new MyBankCardAdapter(this);
         spRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -64,6 +85,7 @@
         spRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshCards();
             }
         });
 
@@ -78,14 +100,36 @@
 
     private void initFooterView() {
         layoutAddBankCard = footerView.findViewById(R.id.layout_add_bankcard);
-        // Clicks are handled in onLimitClick, which starts BindCardActivity on top of this screen
-        // without finishing it, so returning lands back on the card list.
+        // Clicks are handled in onLimitClick, which starts BindCardActivity for a result on top of
+        // this screen without finishing it, so returning lands back on the card list and
+        // onActivityResult schedules a refresh of it.
         layoutAddBankCard.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                startActivity(new Intent(MyBankCardActivity.this, BindCardActivity.class));
+                startActivityForResult(new Intent(MyBankCardActivity.this, BindCardActivity.class),
+                        REQUEST_BIND_CARD);
             }
         });
+    }
+
+    /**
+     * Single refresh path for both the pull gesture and the return from BindCardActivity.
+     */
+    private void refreshCards() {
+        // Rebind every row from the adapter's current data, footer included, then end the
+        // pull-to-refresh state so its spinner does not stay on screen.
+        adapter.notifyDataSetChanged();
+        spRecycler.setRefreshing(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_CARD) {
+            // The result code is not checked: a card may have been bound even if no result
+            // was set, and an extra redraw is cheap.
+            pendingRefresh = true;
+        }
     }
 
     private void initView() {
